The share thumbnail is sent at whatever size the source image happens to be. When the picture comes from the image loader's disk cache or a local file, it is usually a full-size photo. That photo is encoded directly into the message's thumbnail data. WeChat only accepts a small thumbnail, so sharing a large picture can fail without any message to the user. I want the thumbnail shrunk proportionally to a small default size before it is encoded, while smaller images stay untouched. Callers should also be able to choose a different maximum size when they need one.

Right now share2Tencent gets a bitmap from getUserPic and, if it is not null, hands it straight to WeixinUtil.bmpToByteArray(thumb, true), storing the result in msg.thumbData. Nothing between those two calls looks at the bitmap's dimensions. getUserPic decodes a full file with BitmapFactory.decodeFile, whether that file is the disk-cache entry for picUrl or picUrl itself as a local path, so a camera photo arrives at full resolution. The WeChat SDK caps thumbnail data at a small size, and an oversized thumbData most likely makes sendReq reject the request. The user sees nothing, because the code never checks the return value of sendReq.

The fix belongs in this class because only this class decides what becomes the thumbnail. I will add a private helper, scaleThumb, that takes the bitmap and shrinks it so its longer side is at most a configured pixel count, keeping the aspect ratio. A bitmap that already fits is returned unchanged, so small images and the bundled logo lose no quality. The scaling uses Bitmap.createScaledBitmap with filtering on, from the same android.graphics package the file already imports Bitmap from, so no new import is needed.

I considered two other approaches. One is to lower the quality inside bmpToByteArray. That lives in another class, probably serves other callers, and JPEG or PNG quality alone cannot reliably bring a 12-megapixel image under the limit. The other is to decode with inSampleSize in getUserPic. That only helps the decodeFile branch and not the bitmap from ImageSDCardCacheUtil, and getUserPic is public, so callers may want the full image from it. Scaling once, right before encoding, covers every source.

For the option, I will add a DEFAULT_THUMB_SIZE of 150 and an int field thumbSize that starts at that value, plus a public setThumbSize. A non-positive argument restores the default rather than producing a zero-sized bitmap. The constructor keeps its signature, so existing callers compile and, without calling the setter, get the default size.

Recycling needs care. The existing call passes true as the second argument to bmpToByteArray, which probably means that method recycles the bitmap it encodes. After scaling, the bitmap it receives is the scaled copy, so the original would otherwise leak until garbage collection. When scaleThumb returns a different object, I recycle the original myself before encoding. When it returns the same object, nothing extra happens and the old behaviour stays. The original was already being recycled by the same call before, so recycling it here adds no new risk for a bitmap that ImageSDCardCacheUtil might cache.

Two examples. A 1080×1920 photo from the disk cache is today encoded at 1080×1920. With the new lines, the longer side is 1920, which exceeds 150, so the ratio is 150/1920 = 0.078125. The width rounds from 84.375 to 84 and the height becomes 150, and the thumbnail is encoded at 84×150. A 100×100 image gives a longer side of 100, which is not above 150, so the same bitmap is returned and encoded exactly as today. Each dimension is clamped to at least 1, so a very thin image such as 3000×9 becomes 150×1 instead of a zero height that createScaledBitmap would reject.

The null-thumbnail path is unchanged. If getUserPic returns null, the share still stops with the "分享失败" toast, and the comment about that stays true. Scene selection, the transaction string and the title and description handling are untouched.

A test should check that scaleThumb keeps an image within the limit as the identical object, that a wide image and a tall image both end with their longer side equal to thumbSize and the shorter side in proportion, and that an extreme aspect ratio never yields a zero dimension. It should also check that setThumbSize(0) and negative values fall back to 150, and that a custom size such as 200 is honoured on the next share.

@@ -35,6 +35,11 @@
     private String url;
     private String titleString = "";
     private String contentString = "";
+    /**
+     * 缩略图最长边的默认像素数
+     */
+    private static final int DEFAULT_THUMB_SIZE = 150;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     /***
      * 构造方法
@@ -54,6 +59,15 @@
 
         // The description actually sent is contentString, copied from desc here.
         contentString = this.desc;
+    }
+
+    /**
+     * 设置缩略图最长边的像素数，原图较大时按比例缩小到该尺寸后再分享
+     *
+     * @param thumbSize 像素数，小于等于0时恢复默认值
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
 
     /**
@@ -80,7 +94,12 @@
                 // yet.
                 Bitmap thumb = getUserPic();//用户图片
                 if (thumb != null) {
-                    msg.thumbData = WeixinUtil.bmpToByteArray(thumb, true);
+                    // 微信限制缩略图数据大小，先按比例缩小再压缩
+                    Bitmap scaled = scaleThumb(thumb);
+                    if (scaled != thumb) {
+                        thumb.recycle();
+                    }
+                    msg.thumbData = WeixinUtil.bmpToByteArray(scaled, true);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Gives for example webpage1234 when the clock reads 1234 ms.
                     req.transaction = buildTransaction("webpage");
@@ -152,6 +171,23 @@
     }
 
     /**
+     * Scales bmp so that its longer side is at most thumbSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned unchanged; neither side of a scaled bitmap drops below 1.
+     */
+    private Bitmap scaleThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= thumbSize) {
+            return bmp;
+        }
+        float ratio = (float) thumbSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
      * 获得事务的唯一标识
      *
      * @param type
